A host can check out more than once in a single test run, and each checkout opens its own SDK activity with its own page. Today the page stand-in answers every recorded script on the page that was opened last. Calls the SDK made into an earlier page are answered to the wrong activity, and the earlier one never hears back. Each call should be answered on the page it was made in, so that a test with two checkouts sees what a real pair of pages would do. Runs with one checkout should behave as they do now.

The recording shadow overrides `evaluateJavascript` and adds the script text to the static `scripts` list. Only the text is kept. The shadow that does the recording belongs to exactly one WebView, so at that moment it is known which page the SDK is calling into, but that fact is dropped before anything reads the list.

`playPage` then walks the list from `handled` and answers three kinds of script through `bridge`. That property looks up the `Android` interface of `webView` on every use, and its own comment says that it follows the WebView of the latest activity that `showStarted` built. So the target of an answer is decided by when `playPage` happens to run, and not by where the script was evaluated. While a run has only one activity the two are the same, which is why the weakness is easy to miss.

Take a run that checks out twice before the page is played. The first activity evaluates a `fromAppInit2(` script, which lands at index 0, and the second activity evaluates its own, which lands at index 1. Under the present lines both iterations read `bridge` after the second activity is in place. The second activity therefore receives `init` with `{"minLogLevel":"Error"}` twice, and the first activity receives nothing. With the page stored beside the script, index 0 goes to the first page's bridge and index 1 to the second page's bridge, one `init` each.

The cart case is worse, because the wrong answer carries data. Suppose the first activity has three photos and the second has one, and the first activity's `fromAppGetImagesInCart(` script with a three-element array is recorded only after the second activity is shown. Today the second activity is told `updateCartItemCount(3, "prints")`, although its cart holds one image, and it is then asked for payment data on behalf of a cart that is not its own. With the new lines the count of 3 and the payment request both go to the first activity, and the second hears about its single print when its own cart script is answered.

This matters because uploads run on other threads, so a late script from an earlier activity is an ordinary event and not a contrived one. A test that goes wrong this way would be confusing to read: the answers are well formed, they simply reach the wrong activity. It could also pass for the wrong reason, if the stray answer happens to push the second activity into the state the test waits for.

The fix is to record the page together with the script. `this` inside `evaluateJavascript` is already the shadow of the WebView in question, and `getJavascriptInterface` is a method of that shadow, so a small `PageCall` holding the shadow and the script is enough to find the right bridge later. I do not need the real WebView object, and so I need no extra field for Robolectric to fill in and no new import.

One alternative is to drop unanswered scripts when `showStarted` builds another activity, by moving `handled` to the end of the list. That stops the stray answers only for scripts recorded before that moment. A script that an earlier activity evaluates afterwards would still go to the newest bridge, and the earlier page would fall silent, which a live page does not do. Another alternative is to play the page at the start of `showStarted`, but that has the same gap for late scripts, and it would also ignore `playsPage`, which the rule tests switch off because they call the bridge themselves.

I also consider giving each shadow its own queue of unanswered scripts. Then the run has to keep a register of the pages it opened, and the order of calls across pages is lost. One shared list of calls with one index keeps the recorded order, and it lets `playPage` stay a simple walk from `handled`.

The `scripts` list stays as it is, a mutable list of strings on the companion object, because other test code may read it directly. The calls go into a second list next to it, also copy-on-write, so that `playPage` can read it while the SDK adds more. Both lists are filled in the same method and cleared in the same `init` block. If a reader on another thread sees a script before its call has been added, the call is simply picked up on the next round of the loop.

`scripts(function)` keeps returning the scripts of every page in the run. The tests read the first cart script and the last `fromAppInit2` script through it, and narrowing it to one page would change what they get. Since answering is now tied to a page and this lookup is not, I state that in its comment. `bridge` also keeps its meaning: it is the bridge of the latest activity, which is what a test that calls the bridge itself wants after starting an activity.

Both lookups share one helper, `bridgeOf`, which takes a WebView's shadow and returns its `Android` interface. I call it only inside the branches that answer something. The present code touches `bridge` only in those branches too, so a script that the page does not react to still needs no bridge at all. The cast stays the same, so a page that has no such interface fails in the same way as before when an answer is due.

Clearing the lists when a run is made does not stop an activity left over from an earlier run from evaluating one more script afterwards. With the present lines the new run would pass that script's answer to its own activity. With the page recorded, the answer goes to the leftover page's bridge, so the new run's activity is not disturbed. The leftover script still appears in `scripts`, as it does today, and I leave that alone because filtering it would change what the lookups return.

For a run with one activity nothing should differ. The recorded page is then the shadow of the WebView that `webView` finds, provided the activity keeps a single WebView, which is probably so. The three prefixes, the answers to them and their order are the same: `init`, the comma-separated indexes of the images, then the count followed by the payment request. An array of three user images still gives `0,1,2`. The index still moves on before the answer is given, so a script that the SDK evaluates in response is taken up by the same loop and is never answered twice.

A test to pin this down would check out twice on the same host with different numbers of photos, load both pages, and hold back `playPage` until both activities have recorded a script. It should assert that each activity's page receives the answer to its own cart, for example by the count of prints it ends up with. It should also cover a script that the first activity evaluates after the second is shown, because that is the case which the simpler alternatives miss. The existing single-checkout test already guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK under Robolectric from both sides. RecordingWebView keeps every script the SDK
- * evaluates in one shared list. PrintSdkRun starts the SDK activity from a host activity, fetches
- * the page from the print server over HTTPS and answers the recorded scripts through the bridge
- * named Android. A run goes checkout, then loadPage, then idle or idleUntil, and playPage walks
- * the recorded scripts from where it last stopped. The list is static and is cleared when a run is
- * made, so only one run at a time can read it.
+ * evaluates, and the page it was evaluated in, in shared lists. PrintSdkRun starts the SDK activity
+ * from a host activity, fetches the page from the print server over HTTPS and answers each recorded
+ * script through the bridge named Android of the page that ran it, so the pages of two checkouts
+ * never answer for each other. A run goes checkout, then loadPage, then idle or idleUntil, and
+ * playPage walks the recorded calls from where it last stopped. The lists are static and are
+ * cleared when a run is made, so only one run at a time can read them.
  */
 package com.elsadex.libs.spa
 
@@ -28,23 +29,39 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 
-/** Keeps every script the SDK runs in its WebView (Robolectric keeps only the last one). */
+/**
+ * Keeps every script the SDK runs in its WebView (Robolectric keeps only the last one), and with it
+ * the page it was run in, because every checkout opens a page of its own.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /**
+     * One script together with the shadow of the WebView that evaluated it. The shadow also holds
+     * the page's JavaScript interfaces, so it is all that is needed to answer the script.
+     */
+    class PageCall(val page: ShadowWebView, val script: String)
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // The script is recorded before the shadow's own handling, so scripts run back to back all
-        // stay in the list.
+        // stay in the lists.
         scripts.add(script)
+        calls.add(PageCall(this, script))
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
         /**
-         * Static, so it outlives any one WebView; copy-on-write, so playPage and scripts() can
-         * scan it while the SDK adds more.
+         * The text of every script, whichever page ran it. Static, so it outlives any one WebView;
+         * copy-on-write, so scripts() can scan it while the SDK adds more.
          */
         val scripts: MutableList<String> = CopyOnWriteArrayList()
+
+        /**
+         * The same scripts in the same order, each with its page. Static and copy-on-write for the
+         * same reasons; playPage reads this one, since it has to know whom to answer.
+         */
+        val calls: MutableList<PageCall> = CopyOnWriteArrayList()
     }
 }
 
@@ -63,21 +80,24 @@
     val webView: WebView get() = sdk.get().findViewById(R.id.webView)
     /**
      * Looked up on every use, so it always follows the WebView of the latest activity that
-     * showStarted built.
-     */
-    val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as FujifilmSPASDKActivity.WebAppInterface
+     * showStarted built. It is meant for tests that call the bridge themselves; playPage answers
+     * on the bridge of the page a script was run in, which may be an earlier one.
+     */
+    val bridge get() = bridgeOf(shadowOf(webView))
     /** Whether idleUntil answers the SDK's calls as the page does (the rule tests call the bridge themselves). */
     var playsPage = true
     /**
-     * Index of the next recorded script playPage has not answered; it only grows, so each script
-     * is answered at most once.
+     * Index of the next recorded call playPage has not answered, counted over all pages; it only
+     * grows, so each call is answered at most once.
      */
     private var handled = 0
 
     init {
-        // The list is shared by all runs, so clearing it here means scripts() and playPage see
-        // only this run's calls.
+        // The lists are shared by all runs, so clearing them here means scripts() and playPage
+        // start with this run's calls. Should a page of an earlier run still add a script, its
+        // answer goes to that page and not to this run's activity.
         RecordingWebView.scripts.clear()
+        RecordingWebView.calls.clear()
     }
 
     /** n photos (JPEG files in the app's storage), wrapped as FFImage as the old caller does. */
@@ -121,25 +141,43 @@
         return page
     }
 
-    /** Answers the SDK's calls into the page the way the page's script does. */
+    /**
+     * Answers the SDK's calls into its pages the way the page's script does, in the order they were
+     * made. Calls the SDK makes in response to an answer are taken up by the same loop.
+     */
     fun playPage() {
-        while (handled < RecordingWebView.scripts.size) {
-            val script = RecordingWebView.scripts[handled++]
-            when {
-                // fromAppInit2 is answered with an init that asks for error-level logging only.
-                script.startsWith("fromAppInit2(") -> bridge.init("""{"minLogLevel":"Error"}""")
-                script.startsWith("fromAppGetUserImages(") ->
-                    bridge.checkOutWithImagesInCart(argument(script).let { org.json.JSONArray(it) }
-                        .let { images -> (0 until images.length()).joinToString(",") })
-                script.startsWith("fromAppGetImagesInCart(") -> {
-                    // The cart's length is reported as the prints count, then payment data is
-                    // asked for, as the page does once the cart has arrived.
-                    bridge.updateCartItemCount(org.json.JSONArray(argument(script)).length(), "prints")
-                    bridge.getPaymentData("""{"paymentMethod":"paypalexpress","amount":"12.50","tkey":"sandbox_tokenization_key"}""")
-                }
+        while (handled < RecordingWebView.calls.size) {
+            answer(RecordingWebView.calls[handled++])
+        }
+    }
+
+    /**
+     * Answers one call on the page it was made in, even when a later checkout has opened another
+     * page since. Scripts the page does not react to are passed over without looking for a bridge.
+     */
+    private fun answer(call: RecordingWebView.PageCall) {
+        val script = call.script
+        when {
+            // fromAppInit2 is answered with an init that asks for error-level logging only.
+            script.startsWith("fromAppInit2(") -> bridgeOf(call.page).init("""{"minLogLevel":"Error"}""")
+            script.startsWith("fromAppGetUserImages(") -> {
+                // Every image the page was given goes into the cart, named by its index.
+                val images = org.json.JSONArray(argument(script))
+                bridgeOf(call.page).checkOutWithImagesInCart((0 until images.length()).joinToString(","))
+            }
+            script.startsWith("fromAppGetImagesInCart(") -> {
+                // The cart's length is reported as the prints count, then payment data is
+                // asked for, as the page does once the cart has arrived.
+                val caller = bridgeOf(call.page)
+                caller.updateCartItemCount(org.json.JSONArray(argument(script)).length(), "prints")
+                caller.getPaymentData("""{"paymentMethod":"paypalexpress","amount":"12.50","tkey":"sandbox_tokenization_key"}""")
             }
         }
     }
+
+    /** The bridge the SDK gave to one page, found through the shadow of that page's WebView. */
+    private fun bridgeOf(page: ShadowWebView) =
+        page.getJavascriptInterface("Android") as FujifilmSPASDKActivity.WebAppInterface
 
     /** Runs the main looper (and the page) until the condition holds, for up to 20 s. */
     fun idleUntil(condition: () -> Boolean): Boolean {
@@ -159,6 +197,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The recorded scripts that call the given function of the page, oldest first. They come from
+     * all pages of the run, so after a second checkout the earlier page's scripts are still here.
+     */
     fun scripts(function: String) = RecordingWebView.scripts.filter { it.startsWith("$function(") }
 
     fun dialogsShowing() = ShadowDialog.getShownDialogs().filter { it.isShowing }
